When the printer reports a problem before a ticket (cover open, no paper, not ready), the terminal shows the error and asks a timed question, but it never looks at the printer again. It carries on to the next ticket and reports success even if the operator fixed the problem while the question was on screen. We want an optional setting for how many times the printer status is checked again after an error is shown, so the operator can fix the printer and continue. With the setting absent or zero, behaviour must stay exactly as it is today.

Today printTickets handles up to two tickets. For each non-empty ticket it calls printer.checkPrinter() once. If the status is non-zero it calls showPrintError(null, context, ui, status) and moves on. showPrintError logs the message, shows a toast and then blocks on UiHelper.askQuestionWithStatus with a fixed 30000 ms timeout. After that question returns, nothing checks the printer again. The method goes on to the second ticket, or to the end, and returns 1 whatever the status was.

That timed question is the only moment the operator gets to react. The natural reaction to "Capot ouvert" or "Plus de papier" is to close the cover or load paper and then validate. The code never finds out whether that worked. Because the question already acts as the pause, the missing piece is small: query the status again after the question returns, and keep doing so a limited number of times.

I will put this in a private helper, checkPrinterWithRetry(printer, context, ui). Both ticket sites use the same three lines today (query, test for non-zero, show), so a shared helper replaces them without duplicating a loop. The helper queries once and returns at once when the status is 0. Otherwise it shows the error and reads the allowed retry count. For each retry it logs at INFO, queries again, returns on 0, and shows the error again on a non-zero status. It returns the last status, and the call sites ignore that value just as they ignore the status today.

I considered reusing tryPrint, the private method that already wraps checkPrinter. It catches exceptions itself and turns them into -1. printTickets lets exceptions reach its own catch, which shows the error and returns -1 for the whole call. Using tryPrint at the call sites would swallow an exception and carry on to the next ticket, which changes a result callers can see. So the new helper declares throws Exception and lets anything from checkPrinter propagate exactly as it does now. That holds on a retry too: an exception during a re-check ends printTickets with -1, the same as an exception on the first check.

The count comes from a new preference, CLI_PRN_RETRY, read through PrefStore.getPreference with default "0", the same way the code already reads CLI_TBT. A default of 0 is essential: with no setting, the loop never runs and the sequence of calls matches today's. I read the preference only after a non-zero status. On the normal path, where the printer is fine, no extra preference lookup happens and nothing new can fail.

The parsing rules differ from the CLI_TBT line. There, a non-numeric value throws NumberFormatException into the outer catch and turns the whole call into -1. For a retry count that would be a poor trade: a typo in an optional setting should not stop tickets that would otherwise be handled. So getPrinterRetryCount catches NumberFormatException, logs a WARNING with the bad value, and uses 0. I use Integer.parseInt rather than trim(), because parseInt(null) also throws NumberFormatException, so a null from the store is covered by the same path. I leave the CLI_TBT line as it is, since changing its failure mode is not part of this task.

Negative values are clamped to 0. Values above a new constant, MAX_PRINTER_RETRIES = 5, are clamped to 5. The cap matters because each failed retry shows another toast and another 30-second question. A large value would otherwise hold the terminal for a long time on a printer that is simply broken. Five re-checks is at most five extra questions, a ceiling an operator can still get through.

Example one: the customer ticket only, checkPrinter returns 1, and CLI_PRN_RETRY is unset. Today the user sees "ERREUR PENDANT l'IMPRESSION\nCapot ouvert" once and printTickets returns 1. With the helper, the status is 1, so showPrintError runs once and the count reads as 0. The loop does not run, and the result is the same single error and the same return value of 1.

Example two: both tickets, customer first, CLI_PRN_RETRY is "2". The first checkPrinter returns 2 and the second returns 0. Today "Plus de papier/Capot ouvert" is shown once, then the "VALIDER POUR\nDEUXIEME TICKET" prompt appears, and the second ticket gets its own single check. With the helper, the error is shown once and, after the user validates, the status is queried again and comes back 0. The helper returns without a second error, and the flow continues to the inter-ticket prompt as before. If the printer had kept reporting 2, the user would have seen the error three times, once plus two retries, before the method moved on. It would still return 1.

That last point needs to be explicit. After the retries are used up, the non-zero status is still only shown, and the method still returns 1. The comment at the second ticket says a non-zero status does not stop the method. I rewrite it to say this holds once any configured re-checks are spent. The file's header comment describes the status as queried once and then shown, so it gets a sentence about the optional re-check. The comment above the 30-second question in showPrintError gets a note that, with retries configured, this question is the pause before the next query.

Some things do not change at all. The flag logic choosing the print target, the ticket ordering, the return of 0 when no ticket is requested, the handling of the exception path in showPrintError (including the silent "Ignore No Printer" case), the inter-ticket prompt and its CLI_TBT timeout are all outside the new code. The only caller passes a request, a response, the terminal info, a context and a callback. That call compiles and behaves the same, because the public signature and its return values are untouched.

A test should use a fake DeviceInfo that returns a scripted sequence of statuses and counts the calls to checkPrinter. With the preference unset and a first status of 1, it expects exactly one call per ticket and a return of 1. With "2" and the sequence 1, 0, it expects two calls for the first ticket and no second error. With "2" and a printer stuck at 3, it expects three calls and three errors for that ticket. With "abc", "-4" and "99", it expects 0, 0 and 5 retries. With a status of 0 first, it should confirm that PrefStore is never asked for CLI_PRN_RETRY. Finally, an exception thrown on a retry should still make printTickets return -1.

BufferingLogger is already used with isLoggable guards, so the new INFO and WARNING lines follow the same pattern. Level is already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * request's accepted or refused print flags. For each non-empty ticket it queries the DeviceInfo
  * printer status, and between two tickets it asks the user to confirm through UiHelper. Each
  * non-zero status or exception goes to showPrintError, which logs it, shows a toast and asks a
- * timed question. printTickets returns 0 when the flags ask for no ticket, -1 when an exception
- * escapes, and 1 otherwise, including after a non-zero status was shown.
+ * timed question. When the CLI_PRN_RETRY preference allows it, the printer status is queried again
+ * after that question, so the user can fix the printer before the next ticket; the default 0 keeps
+ * a single query. printTickets returns 0 when the flags ask for no ticket, -1 when an exception
+ * escapes, and 1 otherwise, including after a non-zero status was shown and any re-checks failed.
  */
 package com.sylavex;
 
@@ -20,6 +22,9 @@
 
 public final class TicketPrinter
 {
+    /** Highest number of re-checks after a printer error, whatever CLI_PRN_RETRY says. */
+    private static final int MAX_PRINTER_RETRIES = 5;
+
     /**
      * Returns 1 when checkPrinter reports 0. A non-zero status or an exception is shown to the
      * user and gives -1.
@@ -42,6 +47,55 @@
         }
     }
 
+
+    /**
+     * Reads how many times the printer status is queried again after an error was shown, from the
+     * CLI_PRN_RETRY preference. The default 0 keeps a single query. A non-numeric value is logged
+     * and counts as 0, a negative one counts as 0, and anything above MAX_PRINTER_RETRIES is capped.
+     */
+    private static int getPrinterRetryCount(final Context context)
+    {
+        final String value = PrefStore.getPreference(context, "CLI_PRN_RETRY", "0");
+        int retries;
+        try
+        {
+            retries = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            if (BufferingLogger.instance.isLoggable(Level.WARNING))
+                BufferingLogger.instance.warning("printTickets() invalid CLI_PRN_RETRY value " + value);
+            retries = 0;
+        }
+        if (retries < 0)
+            retries = 0;
+        if (retries > MAX_PRINTER_RETRIES)
+            retries = MAX_PRINTER_RETRIES;
+        return retries;
+    }
+
+    /**
+     * Queries the printer status and shows any non-zero one through showPrintError. After each
+     * error, which waits on the timed question, the status is queried again while retries remain,
+     * so the user can close the cover or add paper. Returns the last status. An exception from
+     * checkPrinter propagates to the caller.
+     */
+    private static int checkPrinterWithRetry(final DeviceInfo printer, final Context context, final UICallback ui) throws Exception
+    {
+        int status = printer.checkPrinter();
+        if (status == 0)
+            return status;
+        showPrintError(null, context, ui, status);
+        final int retries = getPrinterRetryCount(context);
+        for (int attempt = 1; attempt <= retries; attempt++)
+        {
+            if (BufferingLogger.instance.isLoggable(Level.INFO))
+                BufferingLogger.instance.info("printTickets() printer check retry " + attempt + "/" + retries);
+            status = printer.checkPrinter();
+            if (status == 0)
+                return status;
+            showPrintError(null, context, ui, status);
+        }
+        return status;
+    }
 
     public static int printTickets(final TransactionRequest transaction, final TransactionResponse response, final DeviceInfo printer, final Context context, final UICallback ui)
     {
@@ -116,9 +170,7 @@
             if (ticket1 != null && !ticket1.isEmpty())
             {
                 success = true;
-                final int status = printer.checkPrinter();
-                if (status != 0)
-                    showPrintError(null, context, ui, status);
+                checkPrinterWithRetry(printer, context, ui);
             }
             if (ticket2 != null && !ticket2.isEmpty())
             {
@@ -130,10 +182,9 @@
                     final int timeoutValidatorSeconds = Integer.valueOf(PrefStore.getPreference(context, "CLI_TBT", "15"));
                     UiHelper.askQuestionWithStatus(ui, "VALIDER POUR\nDEUXIEME TICKET", null, 0, timeoutValidatorSeconds * 1000, MessageCode.UNKNOWN);
                 }
-                // A non-zero status is shown but does not stop the method, which still returns 1.
-                final int status = printer.checkPrinter();
-                if (status != 0)
-                    showPrintError(null, context, ui, status);
+                // A non-zero status is shown, and re-checked when CLI_PRN_RETRY allows, but once the
+                // re-checks are spent it does not stop the method, which still returns 1.
+                checkPrinterWithRetry(printer, context, ui);
             }
         } catch (final Exception e) {
             showPrintError(e, context, ui, null);
@@ -188,7 +239,8 @@
         Toast.makeText(context, displayMessage, Toast.LENGTH_LONG).show();
         final int timeoutValidatorSeconds = 30; // 30 secs
         // Unlike the prompt between tickets, this timeout is fixed at 30 seconds, passed as 30000
-        // ms.
+        // ms. When printer re-checks are configured, the status is queried again once this
+        // question returns, so it is the user's chance to fix the printer.
         UiHelper.askQuestionWithStatus(ui, displayMessage, null, 0, timeoutValidatorSeconds * 1000, MessageCode.UNKNOWN);
     }
 }
